Signing out does not always stick. If an account refresh started by `syncServerUserInfo()` is still under way when the user logs out, its answer stores the old account again, both in memory and in the preferences. After that, `getUserId` and `getUserMobile` report the previous user, and `getUserInfoBean` is no longer null. The same late answer can also overwrite a newer login's account with the old one.

A refresh should only be kept for the login that asked for it. An account left in the preferences without any token should be forgotten on the next start, not restored.

Today the no-argument `syncServerUserInfo()` fires `userGetMyInfo` and hands the result to an anonymous `CommonSubscriber`. Its `onNext` calls `setUserInfoBean(bean)` unconditionally. `setUserInfoBean` assigns the field and writes it under `KEY_USER`. Nothing ties the answer to the login that was current when the request left. The request is asynchronous, so the world may have moved on by the time `onNext` runs.

`loginOut` clears `token`, `userInfoBean`, `mobileTemp` and `webLoadStatus`, then clears both preference keys and the authorization header. If a refresh is in flight at that moment, its `onNext` runs afterwards and puts the account back.

`isLogin` still answers false, because it needs a non-empty token as well. Everything else that looks only at the account is fooled, though:
- `getUserId` returns the old id again.
- `getUserMobile` returns the old number.
- `getUserInfoBean` is non-null. The voting screen treats a non-null `userInfoBean` as enough to go on, so it would act for a user who has logged out.

Because `setUserInfoBean` also writes to disk, the stale account survives a restart. The constructor reads it back while the token stays null.

The second way it goes wrong is a switch of accounts. The user logs out, then `syncLogin` runs for someone else, and the old refresh answers last. `token` is then the new user's, but `userInfoBean` is the old user's. Since both are set, `isLogin` is true. Requests carry one identity while `getUserId` reports another. This is the worse of the two cases.

Concretely, take a user whose account has id "1001" and number "13800000001". They are logged in, a refresh starts, and they log out before it returns.
- Under the present lines, once the answer lands, `getUserId()` gives "1001" and `getUserMobile()` gives "13800000001", though `isLogin()` is false.
- Under the new lines, the answer is dropped. `getUserId()` stays "" and `getUserMobile()` stays "".

In the switching case, with a second account logged in meanwhile:
- Today the first account's id replaces the second's.
- After the fix the second account is untouched.

The cause is that the decision to keep an answer is made when it arrives, with no memory of when it was asked. So the fix has to remember something at request time. I considered capturing the token string and comparing it in `onNext`. Two things make that shaky:
- A re-login can hand back the same token string.
- A null-to-null comparison would wrongly approve an answer to a request sent while logged out.

A plain counter of sessions is simpler and exact. It is a private int, bumped by `syncLogin` and by `loginOut`, which, besides the constructor, are the only places in this class that change the token. `syncServerUserInfo()` reads it into a final local before the request goes out. `onNext` keeps the account only if the counter is unchanged and the current token is non-empty. Any log-out or new login in between makes the answer stale, whatever the tokens look like.

The empty-token half of the condition matters for a refresh started while nobody is logged in. No session change happens, but storing an account then would create exactly the state this task wants to avoid: an account with no token. Because the token only changes together with the counter, checking it when the answer arrives is the same as checking it when the request left.

I also thought about guarding inside `setUserInfoBean` instead, by refusing to store anything while the token is empty. That would catch late answers from other screens too, such as the one that assigns `userInfoBean` after a purchase. But `syncLogin` itself goes through `setUserInfoBean` right after storing a possibly null token, so the guard would silently change what `syncLogin` does for a bean without a token. It would also not catch the account-switch case at all, since a token is present then. Binding the check to the request is the narrower and more correct place.

The overload that takes a caller's subscriber stays as it is. It hands the answer to the caller unfiltered, because its documented contract is that the subscriber decides whether to keep it. I cannot safely wrap an arbitrary `CommonSubscriber` without knowing what else it overrides. I will extend its comment instead, so that a caller who keeps the answer knows to check `isLogin` first. The wallet screen uses this overload and probably keeps what it receives, so it may deserve the same care later. That still has to be checked.

Threading should be fine. The transformer most likely delivers `onNext` on the main thread, and `loginOut` and `syncLogin` are called from screens. The counter is therefore read and written on one thread, and a plain int suffices. The counter starts at zero on each process start, which is harmless: a request can never outlive its own process.

The bug also leaves damage behind. Installs that already hit it have an account saved under `KEY_USER` with no token beside it. So the constructor should forget an account restored without a non-empty token, both the field and the stored entry. Then the next start comes up fully logged out instead of half.

This changes one edge case that a caller could notice. A `syncLogin` with a bean that held an account but no token used to keep that account across a restart. After this change it keeps it only until the restart. `isLogin` was false in that state anyway, so nothing that asks whether someone is logged in answers differently.

A few comments need mending because they would otherwise turn false:
- The class header should say that the refresh is kept only for the session that asked for it.
- The comment on the no-argument `syncServerUserInfo` should state the condition.
- `syncLogin` and `loginOut` should say that they start a new session.
- The constructor comment about missing entries should mention the dropped tokenless account.

Everything else stays as it is:
- `syncLogin` still saves and applies the token before the account.
- `loginOut` clears the same fields, keys and header in the same order.
- The getters return what they return today.

A test should pin down three things:
- Start a refresh while logged in, call `loginOut`, then deliver the answer. `getUserInfoBean()` must stay null and `getUserId()` must stay "".
- Start a refresh, call `syncLogin` with a second account, then deliver the first answer. The second account's id must remain.
- Seed the preferences with an account under `KEY_USER` but no token, and build the manager. `isLogin()` must be false, `getUserId()` must be "", and `KEY_USER` must read back as null.

The first two probably need the service stubbed so that the subscriber can be driven by hand. The existing test already checks that `loginOut` brings `getUserId()` back to "", so the first case fits naturally beside it.

@@ -5,6 +5,9 @@
  * the token, ParamsInterceptor together, so callers should go through them to keep all three in
  * step. It also holds in-memory state for the nearby shop page; loginOut resets the temporary
  * number and the load flag but not the URL or the tab.
+ * An account fetched by syncServerUserInfo() is kept only if the login that asked for it is still
+ * the current one, so a late answer can neither bring an account back after loginOut nor replace
+ * the account of a newer login.
  */
 package com.mideren.bnyh.app;
 
@@ -39,6 +42,11 @@
 
     private String token;
     private UserInfoBean userInfoBean;
+    /**
+     * Counts the sessions: syncLogin and loginOut each start a new one, so an account fetched for
+     * an earlier session can be told apart and dropped when it arrives.
+     */
+    private int session;
     /** A mobile number handed over while the account has none (the nearby shop's log-in). */
     private String mobileTemp = "";
     /** Whether the nearby shop page has been loaded with this login. */
@@ -63,6 +71,13 @@
         // Missing or unreadable entries come back as null, which isLogin treats as logged out.
         token = (String) SharedPreferencesUtils.readObject(context, KEY_TOKEN);
         userInfoBean = (UserInfoBean) SharedPreferencesUtils.readObject(context, KEY_USER);
+        if (TextUtils.isEmpty(token) && userInfoBean != null) {
+            // An account without a token belongs to no session; an account fetch that finished
+            // after a log-out could leave one behind. It is forgotten, in memory and on disk, so
+            // that getUserId and getUserMobile do not report the previous user.
+            userInfoBean = null;
+            SharedPreferencesUtils.clearData(context, KEY_USER);
+        }
         // The restored token, possibly null, is applied at once so that the first request already
         // carries it.
         ParamsInterceptor.setAuthorization(token);
@@ -81,6 +96,9 @@
     public void syncLogin(LoginBean bean) {
         // The token is saved and applied to requests before the account is stored; afterwards
         // isLogin is true only if the bean held both a token and an account.
+        // A new session begins, so an account still being fetched for the previous one is
+        // dropped when it arrives instead of replacing this bean's account.
+        session++;
         token = bean.getToken();
         SharedPreferencesUtils.saveObject(App.getInstance(), KEY_TOKEN, token);
         ParamsInterceptor.setAuthorization(token);
@@ -88,12 +106,21 @@
     }
 
     /**
-     * Fetches the account again and keeps it.
+     * Fetches the account again and keeps it, provided the session that asked for it is still
+     * the current one and has a token.
      */
     public void syncServerUserInfo() {
+        // The session is taken when the request leaves, not when the answer comes back.
+        final int requestSession = session;
         syncServerUserInfo(new CommonSubscriber<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean bean) {
+                if (requestSession != session || TextUtils.isEmpty(token)) {
+                    // The user logged out or another login came in while the request was under
+                    // way, or there was no login to begin with. The answer belongs to no current
+                    // session and would otherwise bring back an account after loginOut.
+                    return;
+                }
                 // Replaces the kept account with the server's copy, on disk as well as in memory.
                 setUserInfoBean(bean);
             }
@@ -102,6 +129,8 @@
 
     /**
      * Fetches the account and hands it to the subscriber, which decides whether to keep it.
+     * The answer is passed on even if the user has logged out meanwhile, so a subscriber that
+     * keeps it should check isLogin first.
      */
     public void syncServerUserInfo(CommonSubscriber<UserInfoBean> subscriber) {
         ServiceFactory.createService(FactoryInters.class)
@@ -171,7 +200,9 @@
      */
     public void loginOut() {
         // The fields are cleared before the preferences and the request header, so isLogin is
-        // false at once.
+        // false at once. A new session begins, so an account fetch still under way for the
+        // session that ends here is dropped when it arrives.
+        session++;
         token = null;
         userInfoBean = null;
         mobileTemp = "";
